The scripted randoms in the casino test helpers fail quietly when a script is wrong. A card or die face that cannot be drawn turns into a negative answer that the fake world random hands straight to the game. A stacked video poker deck with a repeated or unknown card either reorders the shuffle without warning or breaks with a bare index error. Nothing checks that a test used up its script, so leftover answers go unnoticed. Bad scripts should be rejected where they are written, and a test should be able to confirm that a script or stacked deck was actually used.

These helpers do two jobs for the table tests. `script` replaces the world's random with a lambda that answers `nextInt(bound)` from a queue. `StackedDeck` plays along with `Collections.shuffle` so that chosen cards end up on top of a video poker deck. Both only work if the test's input is exactly right, and at present neither checks that input.

Take `cards` first. It looks up the rank with `ranks.indexOf` and the suit with `suits.indexOf`, and writes the results into the answer array without checking them. If a test names a card whose rank or suit is not in the handler's `RANKS` or `SUITS`, for example because of a typo, the answer becomes -1. The lambda in `script` only rejects `next == null || next >= bound`. A -1 passes that test and goes back to the blackjack code as if it were a real draw. That code then probably indexes an array with it, so the test fails far from the mistake or, worse, passes with a state nobody intended. An empty card string is also a problem: `substring(0, c.length() - 1)` throws a string index error that gives no hint which card was meant.

`dice` has the same weakness. It maps each face to `f - 1`, so `dice(0)` gives -1, and that too gets past the check in `script`. The upper limit cannot be checked here because the helper does not know how many sides the die has. The `>= bound` check in the scripted random already catches that case when the answer is used, so the only thing missing is the lower limit. A face below 1 should be refused immediately.

For `script`, I prefer to reject negative answers when the script is built rather than when they are consumed. That way the error points at the call that wrote the bad script. The check inside the random stays exactly as it is, with the same message, because it still covers the cases only known at draw time: running out of answers and answering at or above the bound.

The larger gap is that the script is fire-and-forget. `script` returns nothing. If the code under test draws fewer cards than the test wrote (for instance, a dealer who should have hit and didn't), the leftover answers stay in the queue and nothing complains. A test cannot currently assert "the dealer drew exactly these cards". So I want `script` to return a small handle that owns the queue and counts answers given. It should have `left()`, `given()`, and a `done()` that throws an `AssertionError` listing the unused answers. Changing the return type from void to the handle keeps existing callers working, because a call used as a statement still compiles and behaves the same. The lambda becomes a method reference to the handle's `next(int)`. That has the same shape as the current lambda, one int in and one int out, so `class_5819` should accept it as before.

I considered putting the leftover check into `script` itself, for example by checking at the next call to `script`. I rejected it. It would make the check depend on a later call happening at all, and it would change the behaviour of tests that deliberately leave answers unused. An explicit `done()` that tests opt into is stricter where it is wanted and changes nothing elsewhere.

`StackedDeck` needs more careful validation, because its failure mode is quiet. At the start of a shuffle, `nextInt(52)` rebuilds a fresh deck in SUITS-then-RANKS order. That probably matches how `VideoPokerScreenHandler` builds its own deck; the whole helper already relies on it. For each later bound it computes `k = 52 - bound`, looks up the k-th wanted card in its mirrored deck, swaps it to position `bound - 1`, and returns that index. `Collections.shuffle` then makes the same swap on the real list.

An unknown card gives `indexOf` = -1, and `Collections.swap(deck, bound - 1, -1)` throws a bare `IndexOutOfBoundsException` from inside the handler's shuffle. A repeated card is worse. Suppose the same card is given twice. On the first call (bound 52, k 0) it is swapped to position 51. On the second call (bound 51, k 1), `indexOf` finds it at 51, so `idx` is 51, which equals the bound. The mirror swaps 50 with 51. The real shuffle receives 51 from `nextInt(51)` and also swaps positions 50 and 51 without any error, because the list has 52 elements. The card placed first is moved out of the top position, and the test goes on with a deck that is not what it asked for. So the constructor should build a fresh deck once, reject any card not in it, reject duplicates using a `HashSet`, and reject more than 52 cards. The deck-building loop then becomes a small static `fresh()` used both there and in `nextInt`, so the two cannot drift apart.

One more edge case in `nextInt`: if the handler ever asks for a bound other than 52 before a full shuffle has started, `deck` is still null and `indexOf` throws a `NullPointerException`. I want a clear `IllegalStateException` saying the stacked shuffle was asked for that bound before a 52-card shuffle. I also want to count the shuffles, incremented each time `nextInt(52)` starts a new one. With that count, a test can check that the deal actually went through the stacked random, which it currently cannot tell. For that, `stack` should return the `StackedDeck` it installs instead of void; again this is compatible with callers that ignore the result. Its comment should say what the return value is for.

Two examples of the difference. `cards("10H")` with a known rank and suit gives exactly the same two answers as today, and `script(host, cards("10H"))` installs the same random, now also returned as a handle. A card with a rank not in `RANKS` currently gives an answer of -1 that the random returns without complaint. After the change, `cards` throws `IllegalArgumentException` with the message "unknown card" followed by the string. Likewise, a stacked deck with the same card twice currently reorders the shuffle silently. After the change, its constructor throws saying the card is stacked twice.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else comes from the classes the file already uses. No existing message text changes: the "script gave ... for bound ..." message is kept exactly.

What tests should pin down with this: blackjack tests can end with `done()` on the returned script to show the dealer drew exactly the scripted cards, and video poker tests can check `shuffles()` after a deal or a draw to confirm the stacked deck was used the expected number of times.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import net.fabricmc.loader.impl.HostRunner;
 import net.minecraft.class_1703;
 import net.minecraft.class_1937;
@@ -49,21 +51,54 @@
         return CasinoChipItem.countPlayerChips(host.player(P));
     }
 
-    /** Installs a world random that answers nextInt(bound) with the given values, in order. */
-    static void script(HostRunner host, int... answers) {
-        Deque<Integer> queue = new ArrayDeque<>();
-        for (int a : answers) queue.add(a);
-        class_5819 scripted = bound -> {
-            Integer next = queue.poll();
-            if (next == null || next >= bound) throw new IllegalStateException("script gave " + next + " for bound " + bound);
-            return next;
-        };
+    /**
+     * Installs a world random that answers nextInt(bound) with the given values, in order. The returned
+     * script tells how many answers were used; call done() at the end of a test to check none were left over.
+     */
+    static Script script(HostRunner host, int... answers) {
+        Script script = new Script();
+        for (int a : answers) {
+            if (a < 0) throw new IllegalArgumentException("negative script answer " + a);
+            script.queue.add(a);
+        }
+        class_5819 scripted = script::next;
         try {
             Field f = class_1937.class.getDeclaredField("random");
             f.setAccessible(true);
             f.set(host.world(), scripted);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        return script;
+    }
+
+    /** The answers of a scripted world random, with a count of those already given. */
+    static final class Script {
+        private final Deque<Integer> queue = new ArrayDeque<>();
+        private int given;
+
+        private Script() {}
+
+        int next(int bound) {
+            Integer next = queue.poll();
+            if (next == null || next >= bound) throw new IllegalStateException("script gave " + next + " for bound " + bound);
+            given++;
+            return next;
+        }
+
+        /** How many answers the game has taken so far. */
+        int given() {
+            return given;
+        }
+
+        /** How many answers are still waiting. */
+        int left() {
+            return queue.size();
+        }
+
+        /** Fails if the game did not take every scripted answer. */
+        void done() {
+            if (!queue.isEmpty()) throw new AssertionError(given + " script answers used, " + queue.size() + " left: " + queue);
         }
     }
 
@@ -73,14 +108,18 @@
         List<String> ranks = Arrays.asList(BlackjackScreenHandler.RANKS), suits = Arrays.asList(BlackjackScreenHandler.SUITS);
         for (int i = 0; i < cards.length; i++) {
             String c = cards[i];
-            out[2 * i] = ranks.indexOf(c.substring(0, c.length() - 1));
-            out[2 * i + 1] = suits.indexOf(c.substring(c.length() - 1));
+            if (c.length() < 2) throw new IllegalArgumentException("unknown card " + c);
+            int rank = ranks.indexOf(c.substring(0, c.length() - 1)), suit = suits.indexOf(c.substring(c.length() - 1));
+            if (rank < 0 || suit < 0) throw new IllegalArgumentException("unknown card " + c);
+            out[2 * i] = rank;
+            out[2 * i + 1] = suit;
         }
         return out;
     }
 
     /** The random answers that roll these dice. */
     static int[] dice(int... faces) {
+        for (int f : faces) if (f < 1) throw new IllegalArgumentException("no die shows " + f);
         return Arrays.stream(faces).map(f -> f - 1).toArray();
     }
 
@@ -91,16 +130,38 @@
     static final class StackedDeck extends Random {
         private final List<String> top;
         private List<String> deck;
+        private int shuffles;
 
         StackedDeck(String... top) {
+            if (top.length > 52) throw new IllegalArgumentException("cannot stack " + top.length + " cards");
+            List<String> all = fresh();
+            Set<String> seen = new HashSet<>();
+            for (String c : top) {
+                if (!all.contains(c)) throw new IllegalArgumentException("no card " + c + " in a video poker deck");
+                if (!seen.add(c)) throw new IllegalArgumentException("card " + c + " stacked twice");
+            }
             this.top = List.of(top);
+        }
+
+        /** An unshuffled deck, in the order the video poker handler builds it. */
+        private static List<String> fresh() {
+            List<String> cards = new ArrayList<>();
+            for (String s : VideoPokerScreenHandler.SUITS) for (String r : VideoPokerScreenHandler.RANKS) cards.add(r + s);
+            return cards;
+        }
+
+        /** How many shuffles have started on this random. */
+        int shuffles() {
+            return shuffles;
         }
 
         @Override
         public int nextInt(int bound) {
             if (bound == 52) {
-                deck = new ArrayList<>();
-                for (String s : VideoPokerScreenHandler.SUITS) for (String r : VideoPokerScreenHandler.RANKS) deck.add(r + s);
+                deck = fresh();
+                shuffles++;
+            } else if (deck == null) {
+                throw new IllegalStateException("stacked shuffle asked for bound " + bound + " before a 52 card shuffle");
             }
             int k = 52 - bound, idx = k < top.size() ? deck.indexOf(top.get(k)) : bound - 1;
             Collections.swap(deck, bound - 1, idx);
@@ -108,14 +169,16 @@
         }
     }
 
-    /** Sets the video poker handler's private shuffle random. */
-    static void stack(class_1703 videoPoker, String... top) {
+    /** Sets the video poker handler's private shuffle random; the returned deck counts the shuffles it served. */
+    static StackedDeck stack(class_1703 videoPoker, String... top) {
+        StackedDeck stacked = new StackedDeck(top);
         try {
             Field f = videoPoker.getClass().getDeclaredField("rng");
             f.setAccessible(true);
-            f.set(videoPoker, new StackedDeck(top));
+            f.set(videoPoker, stacked);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return stacked;
     }
 }
